The detail tests can only open a post from the first row of a list, so every detail case is about the newest post. Nothing checks that tapping a later row opens that row's own post, with its own header and comments, or that commenting from there refreshes only that row. The heart test already relies on a second row, but only from the list side. I want these tests to open a detail screen from any row position, with a few cases covering later rows, because a wrong position-to-post mapping would currently pass unnoticed.

Today the helper openFirstRow waits until the list has at least one row, takes child 0 of the ListView and calls performItemClick on it with position 0 and id 0. It then sends the started Intent through a Parcel and builds DetailActivity from the copy. Every test that reaches the detail screen goes through this path, so every header and comment assertion is about row 0, the newest post.

Row 0 is the one place where a click handler that gets the position wrong still lands on the right post. Suppose the handler ignored the position, read a stale index, or mixed up the position and the id. Each of those would still open the newest post, and no test here would fail. The heart test uses listView(list).getChildAt(1) to press the like button of the older post, so a second row is already part of the suite. It never opens a detail screen from that row, though.

The natural fix is to make the row a parameter. I replace the body of openFirstRow with openRow(list, position) and keep openFirstRow as a one-line delegation to openRow(list, 0). Existing tests then read the same as before, and only the new cases and the heart test's added line name a position. Renaming every call site would add noise and make the existing tests no clearer.

Inside openRow the wait becomes rows(list).getCount() > position. For position 0 this is the same condition as before. For position 1 it waits until the first page contains the second post. The position parameter is effectively final, so the lambda can capture it.

The child to click is lv.getChildAt(position - lv.getFirstVisiblePosition()). In these tests the list is fresh and scrolled to the top, so that index is just position. The subtraction keeps the helper honest if a list is ever scrolled first. I assert the child is not null with a message naming the position, so a row that has not been laid out fails clearly instead of with a null pointer inside performItemClick.

For the id argument I use lv.getItemIdAtPosition(position) instead of the literal 0. A real tap passes the adapter's id for that position, and with any position other than 0 a literal 0 would be misleading. The detail click listener most likely uses the position to fetch the Post, so for row 0 the behaviour should not change. It is still something to check if an existing test starts failing.

I also make the helper confirm that the started Intent names DetailActivity before parceling it. A later row could be mapped to some other screen, and then the failure would come from building DetailActivity from that other screen's Intent. With the check it is a clear assertion about the tap itself.

The first new case seeds two posts through direct calls with a registered session id, as the first test does. "older" becomes post 1 and "newer" becomes post 2. It adds two comments to post 1 only. Newest first puts post 2 at row 0 and post 1 at row 1. openRow(list, 1) must then give a header whose tv_content reads "older", author "Ann", and tv_comment "\uf075 2". The comment list must have two rows, and "second" comes first because comments arrive newest first, as the "c21" assertion shows.

In the same case, the footer should read "没有更多了". I expect a page shorter than 20 to end the list at once, though that is an inference from the paging seen in the first test. Opening row 0 of the same list afterwards must show "newer" with zero comment rows. That pins down that the two taps reach two different posts and that no comment bleeds across.

The second new case mirrors the comment test but starts from row 1. After loginApp, a comment "late" sent from that detail screen must produce the "评论成功" toast and one comment row. The header must read "\uf075 1". In the list, item 1 must be the "older" post with commenttime "1", and item 0 must keep "0". The existing comment test already shows that the list row's Post updates even though the detail screen holds a parceled copy. On row 0 that update could be a simple "refresh the first row". On row 1 it has to find the right post, which the new case checks.

The heart test gets one more line at its end. The "row" post was liked from its list row, and when it is opened through openRow(list, 1) its header should show the remembered like, "\uf004 1". This assumes the detail header takes the count from the Post it receives and the icon from AppContext's liked list, as the row does. It is probably so, but if the detail screen fetches the post again instead, the assertion still holds through the server, which counts uptime 1 for that post.

Consider an example. With two posts and a tap at position 1, the present helper cannot express it. Calling openFirstRow always clicks child 0 with (0, 0) and opens "newer". Under the new lines, openRow(list, 1) waits for a count greater than 1, clicks child 1 with position 1 and that row's adapter id, checks that the component is DetailActivity, and opens "older". openFirstRow(list) still clicks child 0 with position 0 and the adapter id for row 0, as before.

The file's header comment names openFirstRow as the way a row is tapped. I rewrite it to say that openRow taps a row and openFirstRow taps the first one. I also adjust the helper's javadoc so it describes a row at a position rather than only the first row. None of this changes what the existing tests assert. No check is dropped or loosened; the suite gains cases for rows after the first and a check on the screen each tap starts.

@@ -1,7 +1,7 @@
 /*
- * Opens the detail screen of a post the way a user does: openFirstRow taps the first row of a list
- * built with BrowseTest's helpers, passes the started Intent through a Parcel and builds
- * DetailActivity from it. The header is position 0 of the detail list and the comments are the
+ * Opens the detail screen of a post the way a user does: openRow taps a row of a list built with
+ * BrowseTest's helpers (openFirstRow the first one), passes the started Intent through a Parcel
+ * and builds DetailActivity from it. The header is position 0 of the detail list and the comments are the
  * wrapped adapter's rows, so the same helpers read both. Server state is seeded with direct calls,
  * login goes through register or loginApp, and asserts that depend on a server answer poll with
  * waitFor while others check what the screen changed at once.
@@ -90,6 +90,34 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com", browser.getDataString());
+    }
+
+    @Test
+    public void laterRowOpensItsOwnPostAndComments() throws Exception {
+        String sid = register("Ann", "13800000001", "secret")[0];
+        // Post 1 gets two comments and post 2 none; newest first puts post 2 at row 0 and post 1
+        // at row 1.
+        call(sid, "post/publish", "content", "older");
+        call(sid, "post/publish", "content", "newer");
+        call(sid, "comment/comment", "postid", "1", "content", "first");
+        call(sid, "comment/comment", "postid", "1", "content", "second");
+        PostsFragment list = showPosts(1);
+        DetailActivity older = openRow(list, 1);
+        Fragment f = detailOf(older);
+        View h = header(older);
+        assertEquals("older", text(h, R.id.tv_content));
+        assertEquals("Ann", text(h, R.id.tv_author));
+        assertEquals("\uf075 2", text(h, R.id.tv_comment));
+        assertEquals(2, rows(f).getCount());
+        assertEquals("second", ((Comment) rows(f).getItem(0)).getContent());
+        // Fewer comments than a page end the list on the first page.
+        assertEquals("没有更多了", footer(f));
+
+        // The first row, opened from the same list afterwards, shows the newer post without the
+        // older post's comments.
+        DetailActivity newer = openRow(list, 0);
+        assertEquals("newer", text(header(newer), R.id.tv_content));
+        assertEquals(0, rows(detailOf(newer)).getCount());
     }
 
     @Test
@@ -138,6 +166,27 @@
         assertEquals("2", ((Post) rows(list).getItem(0)).getCommenttime());
         // Only the commented post changes: the hot list's row holds post 1, still at 0.
         assertEquals("0", ((Post) rows(hot).getItem(0)).getCommenttime());
+    }
+
+    @Test
+    public void commentFromALaterRowRefreshesOnlyThatRow() throws Exception {
+        // Newest first: row 0 is "newer" (post 2) and row 1 is "older" (post 1).
+        call(null, "post/publish", "content", "older");
+        call(null, "post/publish", "content", "newer");
+        PostsFragment list = showPosts(1);
+        DetailActivity detail = openRow(list, 1);
+        assertEquals("older", text(header(detail), R.id.tv_content));
+        loginApp("Dan", "13800000004");
+        EditText input = (EditText) detail.findViewById(R.id.emoji_input);
+        input.setText("late");
+        detail.findViewById(R.id.emoji_btn_send).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && rows(detailOf(detail)).getCount() == 1);
+        assertEquals("late", ((Comment) rows(detailOf(detail)).getItem(0)).getContent());
+        assertEquals("\uf075 1", text(header(detail), R.id.tv_comment));
+        // The refreshed row is the one that was tapped, not the list's first row.
+        assertEquals("older", ((Post) rows(list).getItem(1)).getContent());
+        assertEquals("1", ((Post) rows(list).getItem(1)).getCommenttime());
+        assertEquals("0", ((Post) rows(list).getItem(0)).getCommenttime());
     }
 
     @Test
@@ -168,6 +217,9 @@
         h.findViewById(R.id.ll_like).performClick();
         assertEquals("\uf004 1", text(row, R.id.tv_like_count));
         assertEquals("\uf004 1", text(h, R.id.tv_like));
+        // The "row" post, liked from its row, opens on a header that shows the same remembered
+        // like.
+        assertEquals("\uf004 1", text(header(openRow(list, 1)), R.id.tv_like));
     }
 
     @Test
@@ -268,17 +320,28 @@
         assertFalse(h.findViewById(R.id.iv_record_state).getBackground() instanceof AnimationDrawable);
     }
 
+    /** Opens the detail screen of the list's first row, as {@link #openRow} does for row 0. */
+    private static DetailActivity openFirstRow(PostsFragment list) {
+        return openRow(list, 0);
+    }
+
     /**
-     * Taps the first row of the list and opens the detail screen it starts, with the intent
-     * parceled as it is between two screens on a device (the post is a copy, not the row's).
+     * Taps the row at the given position of the list and opens the detail screen it starts, with
+     * the intent parceled as it is between two screens on a device (the post is a copy, not the
+     * row's).
      */
-    private static DetailActivity openFirstRow(PostsFragment list) {
-        // The click needs a laid-out first row, so the list's first page must be in.
-        waitFor(() -> rows(list).getCount() > 0);
+    private static DetailActivity openRow(PostsFragment list, int position) {
+        // The click needs a laid-out row at that position, so the list's first page must reach it.
+        waitFor(() -> rows(list).getCount() > position);
         ListView lv = listView(list);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // A real tap passes the adapter's id for the position, so the click does the same.
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        Intent started = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
-        shadowOf(list.getActivity()).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The parcel is rewound to position 0 after writing, otherwise reading the Intent would
         // start at its end.
         parcel.setDataPosition(0);
